The picture grid in the grow-up record lets a parent add, preview and delete photos, but they cannot change the order of pictures already picked. The only way to change it is to delete photos and add them again. I want a long-press drag on an image tile that moves it to a new place in the grid. The add tile must never move, and nothing may be dropped onto it or pushed past it. The screen also needs to hear once, when a drag ends, that the order changed, so it can save the new order.

Today the adapter keeps one backing list, mData. Every count, view-type lookup and bind reads from it. An element whose model answers true to isTempAddModel is drawn as the add tile, and every other element is an image tile. The list can be changed by replacing it (setData), appending to it (addData), removing one position (delItem), or removing several elements (removeData). None of these changes the relative order of elements that stay, and nothing in the adapter reacts to a touch gesture other than the three click listeners. Reordering photos is simply not possible.

The missing feature belongs in this adapter, because the adapter owns the list and knows which element is the add tile. The recyclerview support library already used here ships ItemTouchHelper, and that is the standard way to get long-press drag in a RecyclerView. I will add an inner ItemTouchHelper.Callback, a public moveItem that does the list work, a way to attach the helper to a RecyclerView, a switch to turn dragging off, and a listener that reports the finished order.

I keep moveItem separate from the callback so the list change has one home that a test or a caller can use directly. It takes a from and a to position and returns whether it moved anything. It rejects equal positions, anything negative and anything at or past mData.size(). The negative check matters because getAdapterPosition can return NO_POSITION while a layout is pending. It also walks every index from the smaller position to the larger one and refuses the move if any of them holds a temp add model.

Checking only the two endpoints is not enough. The move is done as remove at fromPos followed by add at toPos, and that shifts every element in between by one. If the add tile sat inside that range it would be carried along. The caller probably keeps the add model last, but the adapter does not enforce that, so the range check is the safe rule. After a successful move it calls notifyItemMoved(fromPos, toPos), which is what ItemTouchHelper expects so the view animates with the finger.

I chose remove plus add over a chain of adjacent swaps. During a drag ItemTouchHelper almost always reports neighbouring positions, so both give the same result. For a programmatic jump, remove plus add shifts the middle elements by one, which matches exactly what a single notifyItemMoved tells RecyclerView. A series of swaps would need one notification per step.

The callback decides what may move. getMovementFlags returns drag flags only for a CategoryHolder, and the add tile's NoDataHolder gets no flags at all, so it can never be lifted. Drag allows UP, DOWN, LEFT and RIGHT because the tiles are probably laid out in a grid, where a tile can move sideways as well as between rows. Swipe flags stay zero and isItemViewSwipeEnabled returns false, so a sideways flick never acts like a delete. Deleting stays on the existing delete icon and delItem. canDropOver only accepts a CategoryHolder as a target, so a dragged tile never swaps with the add tile. moveItem's own check backs that up if the layout ever puts the add model somewhere unexpected.

onMove forwards the two adapter positions to moveItem and records in a flag that the order changed during this gesture. clearView runs when the drag ends. It restores the tile's alpha, which onSelectedChanged lowered to a constant 0.7 for feedback while the drag was active. If the flag is set, clearView clears it and calls the new order listener once, with a fresh ArrayList copy of mData. Reporting once per gesture, rather than on every onMove, means the screen saves the final order and not each intermediate step. The copy means the screen cannot disturb the adapter's list by keeping or editing what it gets. A programmatic moveItem does not fire the listener, because the code that asked for the move already knows about it.

Dragging starts from a long press, and isLongPressDragEnabled returns a field that defaults to true. A setter lets a screen turn dragging off, for example while a record is read-only or being uploaded, without detaching anything. Attaching goes through one public method. It creates the ItemTouchHelper the first time and then calls attachToRecyclerView. Passing null detaches, which ItemTouchHelper itself supports, and reusing the same helper avoids stacking several on one RecyclerView if the method is called twice.

There is one side effect to write down. After setData, mData is the caller's own list object, and the field comment already warns that removals change that list. Drag moves change it the same way. If the caller passed its list through setData, that list is reordered in place, which is probably what the screen wants for saving anyway. I will extend that comment to say so. The class header comment also gets a sentence describing the drag behaviour and the add tile's fixed position, so it stays accurate.

The existing tap handling keeps working after a move because the preview, delete and add listeners read getLayoutPosition at tap time rather than the position passed to bindData. After a drag the index they report is the tile's new place, not where it was first bound. The image caching in CategoryHolder is keyed on the URL stored in the ImageView tag and travels with the holder, so a moved tile does not reload its picture. The long press should not also fire the preview click, because ItemTouchHelper detects the long press through the RecyclerView's touch interception. I still need to check that on a device, since the click is set on click_to_preview_flay inside the tile.

Here is an example. With mData holding A, B, C and then the add model, dragging A to the right over B and then over C makes onMove call moveItem(0, 1), giving B, A, C, add, and then moveItem(1, 2), giving B, C, A, add. When the finger lifts, the listener receives one list: B, C, A, add. Today the same gesture does nothing at all and the order stays A, B, C, add.

Continuing the example, dragging C toward the add tile at index 3 is stopped twice. canDropOver refuses the target, and a direct moveItem(2, 3) returns false because index 3 holds the temp add model, so the list is unchanged and nothing is notified. moveItem(5, 0) on that four-element list returns false for being out of range instead of throwing, and moveItem(1, 1) returns false with no notification.

Tests should pin down the following. Moves shift the elements in between in the right order. Moves whose range covers the add model are refused and leave the list untouched. Out-of-range, negative and equal positions return false. A list passed in through setData is reordered in place. For the callback, the add holder must get zero movement flags, canDropOver must reject it as a target, and the order listener must fire once per gesture that moved something and not at all for a gesture that moved nothing. No existing method changes its result or notification, so the current calls to addData, setListener, delItem and setData keep behaving exactly as they do now.

@@ -4,11 +4,15 @@
  * flag from the backing list, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the same model to the matching holder. Image tiles forward preview and
  * delete taps, and the add tile forwards add taps, to the listeners given through setListener.
+ * Once attached to a RecyclerView, image tiles can be long-pressed and dragged to a new position;
+ * the add tile never moves and nothing can be dropped onto or carried past it. When a drag that
+ * changed the order ends, the new order is reported once to the order listener.
  */
 package com.jalmeza.android.parent2c.adapter.growup;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +33,18 @@
     private static final int TYPE_NORMAL = 100;
     /**
      * Backing list for every count, type and bind lookup. After setData it is the caller's own
-     * list object, so later removals here also change that list.
+     * list object, so later removals and drag moves here also change that list.
      */
     private List<NoteResourceModel> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private final Context mContext;
     private IItemClickListener<NoteResourceModel> mItemListener;
     private IItemClickListener<NoteResourceModel> mdelItemListener;
+    private static final float DRAG_ALPHA = 0.7f;
+    private ItemTouchHelper mTouchHelper;
+    private boolean mDragEnabled = true;
+    private boolean mOrderChanged;
+    private OnOrderChangedListener mOrderListener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type comes from getItemViewType, so the holder class created here always
@@ -56,6 +65,29 @@
     public void delItem(int pos){
         mData.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Moves the item at fromPos to toPos and sends a single move notice; the items in between
+     * shift by one. Returns false and changes nothing when a position is out of range, both are
+     * equal, or any position from one to the other holds the add tile.
+     */
+    public boolean moveItem(int fromPos, int toPos){
+        if(fromPos == toPos || fromPos < 0 || toPos < 0
+                || fromPos >= mData.size() || toPos >= mData.size()){
+            return false;
+        }
+        int start = Math.min(fromPos, toPos);
+        int end = Math.max(fromPos, toPos);
+        for(int i = start; i <= end; i++){
+            if(mData.get(i).isTempAddModel()){
+                return false;
+            }
+        }
+        NoteResourceModel moved = mData.remove(fromPos);
+        mData.add(toPos, moved);
+        notifyItemMoved(fromPos, toPos);
+        return true;
     }
 
     @Override
@@ -123,6 +155,31 @@
         this.mItemListener=listener;
         this.mdelItemListener=mdelItemListener;
         this.mAddItemListener=addItemListener;
+    }
+
+    /**
+     * Receives a copy of the data once each time a drag that changed the order ends; null stops
+     * the reports.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener){
+        this.mOrderListener=listener;
+    }
+
+    /**
+     * Turns long-press dragging on or off without detaching; it is on by default.
+     */
+    public void setDragEnabled(boolean enabled){
+        this.mDragEnabled=enabled;
+    }
+
+    /**
+     * Enables long-press dragging of image tiles in the given RecyclerView; null detaches it.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView){
+        if(mTouchHelper == null){
+            mTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder {
@@ -200,4 +257,68 @@
 
     }
 
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<NoteResourceModel> data);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only image tiles can be lifted; the add tile stays where it is.
+            if(!(viewHolder instanceof CategoryHolder)){
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof CategoryHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if(moved){
+                mOrderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if(mOrderChanged){
+                mOrderChanged = false;
+                if(mOrderListener != null){
+                    mOrderListener.onOrderChanged(new ArrayList<>(mData));
+                }
+            }
+        }
+    }
+
 }
